The fan mode is described as optional, but once a fan mode is tapped there is no way to clear it. Every later save then sends a fan-mode command. This also happens when an earlier choice is shown again. Tapping the checked fan mode a second time should uncheck it, so the action can be saved without a fan mode.

Both lists are filled in single-choice mode. Only lvMode has an item-click listener, and its onItemClick just reloads the setpoint with showSetpoint(-1). In single-choice mode a tap always leaves the tapped row checked, and tapping it again changes nothing. onClick adds fanModes.get(fan) whenever lvFanMode.getCheckedItemPosition() is zero or more. So a fan-mode check that was restored from "modeList" or made by accident stays in the result for good. This clashes with the comment in onClick that the setpoint and fan mode are optional.

By the time onItemClick runs, the list has already moved its check to the tapped position. The handler therefore cannot tell a first tap from a repeat by reading the list. I keep the fan position that was checked before the tap in a field. I set it once after the earlier choice is restored, and update it on every fan tap. A tap on the same position unchecks that row with setItemChecked(position, false) and resets the field to -1. Any other tap just records the new position. I considered a separate "no fan" row, but that would shift list positions away from the indexes into fanModes, which onClick and indexOf rely on. A long-press would be hard for users to find. The mode list keeps its current behaviour, because a mode is required.

The fan listener is registered on the same activity, so onItemClick must now branch on parent. Fan taps return early and must not reload the setpoint. The field starts from getCheckedItemPosition() after the restore loop, which gives -1 when nothing is checked. A test should pin three things. Tapping a fan mode twice leaves nothing checked. Tapping a different row moves the check. A restored fan mode clears on its first tap.

Take fan modes Auto and Low. Today, tapping Low and then Low again still saves mode, setpoint and Low. With the change, the second tap clears the check, and onClick returns only the mode and the setpoint. If "modeList" restored Auto, the field starts at 0, so one tap on Auto clears it. A tap on Low instead moves the check and records 1.

@@ -53,6 +53,11 @@
      * matching row; onClick writes the chosen degree into this same object.
      */
     private ThermostatMode setpoint;
+    /**
+     * Fan-mode position that was checked before the latest tap on the fan-mode list, so a second
+     * tap on the same row can clear it; -1 when none is checked.
+     */
+    private int checkedFan = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
                 }
             }
         }
+        // Tapping the checked fan mode again clears it, since the fan mode is optional.
+        checkedFan = lvFanMode.getCheckedItemPosition();
+        lvFanMode.setOnItemClickListener(this);
         // Runs after the checks are restored so the setpoint follows the restored mode.
         showSetpoint(degree);
     }
@@ -156,6 +164,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == lvFanMode) {
+            // The list has already checked the tapped row; a repeat tap on the same row clears it.
+            if (position == checkedFan) {
+                lvFanMode.setItemChecked(position, false);
+                checkedFan = -1;
+            } else {
+                checkedFan = position;
+            }
+            return;
+        }
         // -1 makes the panel take the newly checked mode's stored value, not the current bar
         // position.
         showSetpoint(-1);
